A sync response can only be taken as a whole: it hands out all eight entity diffs and all three single values at once. Code that wants to apply just part of it, say the markets and their category links, has to pick the right entries out of the full lists itself.

Let a caller name the entity and value classes it wants and get only the matching entries, in the same relative order as in the full lists. Classes the response does not carry are ignored, and a requested single value that was missing still comes back as null. The full lists must stay exactly as they are.

Today getDiffEntries builds one list of eight DiffEntry pairs and getTypedValues builds one list of three TypedValue2 pairs. Both take no argument, so there is no way to ask for less. Each entry is tagged with its class, which is exactly the information a selection needs, but that tag only exists inside the entry. A caller who wants two entity classes has to walk all eight entries and compare tags, or hard-code field names and lose the pairing with the class.

The need is therefore a selection by class, offered where the class-to-data pairing is already written down. I add diffEntriesFor and typedValuesFor, each taking a set of KClass. Two functions mirror the existing split between diffs and single values, and their return types match the full lists, so code that handles a list of DiffEntry can take the narrowed one without a second path.

To filter, I need the class next to each entry. I could read it back from DiffEntry and TypedValue2, but nothing here uses a property of either type, so I would be relying on names I have to look up. I could also write a separate chain of conditions per class, but then the eight pairings would live in two places and could drift apart. Instead I move the pairings into two private functions that return a map from class to entry. The full list is the values of that map, and the selection is the same map filtered by key. Each class has one place where it is paired with its field.

Order matters more than it looks. The present comment promises a fixed order for the diffs, and whoever applies them probably relies on products and markets coming before the entities that link them. Kotlin's mapOf iterates in the order the pairs are given, and filterKeys keeps that order, so getDiffEntries still starts with Product and ends with ProductCategory. A selection follows the same order however the caller built the set. The comment's wording, "this fixed order", pointed at the list directly beneath it, so I reword it to name the function that now holds the order.

Take a selection of MarketCategory and Market. With the present lines the caller gets eight entries and has to discard six. With diffEntriesFor it gets two: markets first, then marketCategories, even though the set named them the other way round. An empty set gives an empty list, and a set of all eight classes gives the same sequence as getDiffEntries.

For the single values, take a response without a contact and a selection of just Contact. getTypedValues gives three entries, one of them Contact with a null value. typedValuesFor gives only that Contact entry, still with null. I keep the null entry on purpose, because dropping it would make the narrowed list say something different from the full one about a missing field. The newest ids are selected through NewestProducts, the class they are already keyed by, not through UUID or List.

A class with no entry is ignored rather than rejected. I considered throwing, but a caller will naturally hold one set mixing entity classes and value classes and pass it to both functions; each would then have to reject the other's classes or know about them. The cost is that a mistaken class quietly yields nothing, so the comments state it. They also state that the timestamp and resync flag keep describing the whole response: a caller that applies a part and then stores the timestamp as if everything were applied would probably miss the rest next time.

FetchedChanges calls getDiffEntries and getTypedValues with no arguments, and both keep their signatures and contents. The constructor keeps its parameters as well, which matters because ChangesJsonAdapter calls it directly. A test should pin the class order of both full lists, the order of a selection given in reverse, the null Contact entry, and a mixed set passed to both functions, where each returns only its own kind.

@@ -2,7 +2,7 @@
  * Carries one sync response: per-entity diffs, optional single values, a timestamp and a
  * full-resync flag, parsed from JSON by a generated Moshi adapter. Through the SyncSnapshot
  * interface it hands the diffs out as DiffEntry pairs keyed by entity class, and the single values
- * as TypedValue2 pairs.
+ * as TypedValue2 pairs. Both can also be narrowed to chosen classes.
  */
 package de.miritra.byk.additiveguide.sync
 
@@ -22,6 +22,7 @@
 import de.miritra.byk.additiveguide.markets.ProductCategory
 import de.miritra.byk.additiveguide.staticcontent.StaticContent
 import java.util.UUID
+import kotlin.reflect.KClass
 
 /**
  * All eight diff fields are required in the JSON. When absent, timestamp defaults to 0 and the
@@ -48,18 +49,28 @@
   override fun getTimestamp(): Long = timestamp
 
   /**
-   * Tags each of the eight diffs with its entity class, in this fixed order.
+   * Tags each of the eight diffs with its entity class, in the fixed order of [diffEntriesByClass].
    */
   override fun getDiffEntries(): List<DiffEntry<*>>
-    = listOf(
-      DiffEntry(Product::class, products),
-      DiffEntry(Family::class, families),
-      DiffEntry(Market::class, markets),
-      DiffEntry(Category::class, categories),
-      DiffEntry(Document::class, documents),
-      DiffEntry(ProductDocument::class, productDocuments),
-      DiffEntry(MarketCategory::class, marketCategories),
-      DiffEntry(ProductCategory::class, productCategories)
+    = diffEntriesByClass().values.toList()
+
+  /**
+   * Like [getDiffEntries], but only for the entity classes in [types]. Classes without a diff here
+   * are ignored. The timestamp and the resync flag still describe the whole response.
+   */
+  fun diffEntriesFor(types: Set<KClass<*>>): List<DiffEntry<*>>
+    = diffEntriesByClass().filterKeys { it in types }.values.toList()
+
+  private fun diffEntriesByClass(): Map<KClass<*>, DiffEntry<*>>
+    = mapOf(
+      Product::class to DiffEntry(Product::class, products),
+      Family::class to DiffEntry(Family::class, families),
+      Market::class to DiffEntry(Market::class, markets),
+      Category::class to DiffEntry(Category::class, categories),
+      Document::class to DiffEntry(Document::class, documents),
+      ProductDocument::class to DiffEntry(ProductDocument::class, productDocuments),
+      MarketCategory::class to DiffEntry(MarketCategory::class, marketCategories),
+      ProductCategory::class to DiffEntry(ProductCategory::class, productCategories)
     )
 
   /**
@@ -68,10 +79,21 @@
    * NewestProducts([a, b]).
    */
   override fun getTypedValues(): List<TypedValue2<*>>
-    = listOf(
-      TypedValue2(StaticContent::class, staticContent),
-      TypedValue2(Contact::class, contact),
-      TypedValue2(NewestProducts::class, newestProducts?.let { NewestProducts(it) })
+    = typedValuesByClass().values.toList()
+
+  /**
+   * Like [getTypedValues], but only for the value classes in [types]; a missing field still gives
+   * an entry with a null value. Classes without a single value here are ignored.
+   */
+  fun typedValuesFor(types: Set<KClass<*>>): List<TypedValue2<*>>
+    = typedValuesByClass().filterKeys { it in types }.values.toList()
+
+  private fun typedValuesByClass(): Map<KClass<*>, TypedValue2<*>>
+    = mapOf(
+      StaticContent::class to TypedValue2(StaticContent::class, staticContent),
+      Contact::class to TypedValue2(Contact::class, contact),
+      NewestProducts::class to
+        TypedValue2(NewestProducts::class, newestProducts?.let { NewestProducts(it) })
     )
 
   /**
